The game tests spell out twice how an intent is confirmed to be for GameActivity, how that activity is brought up and how its web view is found. State this in one place, so that a changed launch or layout needs one correction, with every check kept.

Both `play` and the test of a downloaded book's warm-up take a started intent, compare its component class name with `GameActivity`, build the activity through Robolectric, and look up `R.id.game_view` to get at the web view's shadow. The two copies differ only in what they want next: `play` needs the controller and the `game` JavaScript interface, while the other test needs `lastLoadedUrl`. If the view id or the way the activity is set up changes, both copies have to follow.

I split the shared part into two small helpers. One checks the intent and returns the controller, the other returns the shadow of a game's web view. A single helper returning only the shadow would be shorter, but `play` still needs the controller to check `isFinishing` and to pause, stop and destroy the activity. Both helpers sit beside `play` and stay private.

The order of checks in the downloaded-book test needs some care. It asserts the stage and the engine file before it opens the game, and I want to keep that, so that the activity does not run on an intent with wrong extras. The class name check therefore moves into the opening step, after those assertions. A wrong activity still fails the test, but if its intent also lacks the stage, the failure reads as 0 instead of 1 rather than as a wrong class name. I accept that.

With `play(login, exitCode = 1)`, the bridge receives `exit(1)` and the activity must be finishing, both now and afterwards. For a downloaded book whose intent has stage 1 and an engine path ending in `engine/match/index.html`, the loaded URL must equal `file://` plus that path in both forms. An intent with stage 2 fails at the same assertion as today. No new case is needed, since the existing tests exercise both helpers.

@@ -71,15 +71,21 @@
     private fun play(from: android.app.Activity, exitCode: Int) {
         ViewerLauncher.openGame(from, 1, "b0001", "Test Readers",
             "http://127.0.0.1:${BackendServer.DEFAULT_PORT}/content/b0001/content.xml", "Level 1", "theme1")
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, next.component?.className)
-        val controller = Robolectric.buildActivity(GameActivity::class.java, next).setup()
-        val page = controller.get().findViewById<WebView>(R.id.game_view)!!
-        val bridge = shadowOf(page).getJavascriptInterface("game") as GameActivity.GameJsBridge
+        val controller = openGame(shadowOf(from).nextStartedActivity)
+        val bridge = page(controller.get()).getJavascriptInterface("game") as GameActivity.GameJsBridge
         bridge.exit(exitCode)
         assert(controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
+
+    /** Checks that [intent] is for the game and opens it. */
+    private fun openGame(intent: Intent): ActivityController<GameActivity> {
+        assertEquals(GameActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+    }
+
+    /** The shadow of the web view that shows the page of [game]. */
+    private fun page(game: GameActivity) = shadowOf(game.findViewById<WebView>(R.id.game_view)!!)
 
     /**
      * Downloading a book from the shelf fetches its game assets (the server's engine, theme and
@@ -101,12 +107,10 @@
         Backend.await("Wrap Up") { chooser.findViewById<CompoundButton>(R.id.ic_mdr_brain)!!.isChecked }
         chooser.findViewById<View>(R.id.ic_mdr_shower)!!.performClick()
         val next = start(chooser)!!
-        assertEquals(GameActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("stage", 0))
         val engine = next.getStringExtra("game_url")!!
         assert(engine.endsWith("engine/match/index.html") && File(engine).readText().contains("game.exit(1)"))
-        val game = Robolectric.buildActivity(GameActivity::class.java, next).setup().get()
-        assertEquals("file://$engine", shadowOf(game.findViewById<WebView>(R.id.game_view)!!).lastLoadedUrl)
+        assertEquals("file://$engine", page(openGame(next).get()).lastLoadedUrl)
         shelf.pause().stop().destroy()
     }
 
